The horizontal list only moves while a finger is dragging it. As soon as the finger lifts, the items stop dead, even after a quick swipe, so getting from one end of a long row of themes to the other takes many short drags. A quick swipe should carry the list on and let it slow down by itself, without ever running past either end. Touching the list while it glides should stop it in place, and that stopping touch should not also count as a click on an item.

The list today reacts to exactly two gestures from its GestureDetector: onScroll, which adds distanceX to scrollOffset and posts a RequestLayoutRunnable, and onSingleTapUp, which hit-tests the children by x and calls performItemClick. onDown returns true only so the detector keeps reporting. There is no onFling override, so SimpleOnGestureListener's default does nothing with the release velocity, and scrollOffset freezes at whatever value the last onScroll left it. That is the whole cause of the dead stop: nothing is keeping any motion going after the finger is gone.

All positioning already flows through one place. onLayout clamps scrollOffset to the range from 0 to the content width minus the view width, and lays the children side by side from x = -scrollOffset. The comment gives the example of 1500 px of items in a 1080 px view, which allows offsets 0 to 420. So a fling only has to produce a sequence of offsets over time and get onLayout to run for each of them; the clamping and placement can stay as they are.

For the sequence of offsets I want android.widget.Scroller. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset followed by getCurrX yields the decelerating position at the current time. It is in the same widget package the class already imports from, so the only new import is Scroller itself. I create it in the constructor from the same context that builds the GestureDetector, and hold it in a private final field.

The alternative the code itself hints at is to drive the fling the same way onScroll drives dragging: bump scrollOffset and post RequestLayoutRunnable repeatedly from inside the listener, with a hand-written decay. That would duplicate what Scroller already does, and it would need its own timing. Instead I let onLayout be the animation step. At the top of the clamping section, if scroller.computeScrollOffset() returns true, scrollOffset takes scroller.getCurrX(); the existing clamp then applies unchanged. After the children are laid out, if the scroller is not finished, onLayout posts another RequestLayoutRunnable. Posting rather than calling requestLayout directly mirrors what onScroll does, and probably matters because asking for layout from inside onLayout would be ignored or misordered. I am assuming RequestLayoutRunnable simply requests layout on the view it is given, which is how onScroll already uses it; that is worth a quick check.

The sign needs care. distanceX in onScroll is positive when the finger moves left and grows the offset. velocityX in onFling has the opposite convention: it is positive when the finger moves right. So the fling must start with -velocityX. A left swipe, velocityX negative, then gives a positive scroller velocity, the offset grows and the items keep sliding left, which matches the drag direction the user just made.

The bounds for the fling are the same as the clamp in onLayout. The total width is currently summed inline in onLayout, and the fling needs the same number, so I pull the loop into a private helper that returns the largest allowed offset for a given view width, already floored at 0. onLayout passes right - left, as it does now; onFling passes getWidth(), which is the same value once the view has been laid out. The clamp expression becomes Math.max(0, Math.min(scrollOffset, maxOffset)), which gives identical results to today because the old inner term totalWidth - (right - left) was already floored by the outer Math.max.

The start position also needs clamping. onScroll adds to scrollOffset and only posts a layout, so at the moment onFling fires, scrollOffset may still hold an unclamped value, say 450 against a maximum of 420. Scroller clamps the final position into the bounds but starts wherever it is told, so I start the fling at the offset clamped into 0 to maxOffset. When maxOffset is 0, the items fit inside the view and there is nothing to fling; I return false there instead of starting a fling that would only keep posting layouts for its duration at offset 0.

Touching during a fling has to stop it. onDown is the natural place because it fires first for every touch. It calls scroller.forceFinished(true), after which computeScrollOffset returns false, so the next onLayout leaves scrollOffset where the fling left it, and no further layout is posted because the scroller reports finished. Subsequent onScroll calls then continue from that exact offset, so grabbing a gliding list and dragging it feels continuous.

The tap problem follows from that. A quick touch to stop the list is a down and an up with no movement, and the detector reports it as onSingleTapUp, which today would click whichever child sits under the finger. That is rarely what the user meant. So onDown records, before forcing the scroller to finish, whether a fling was still running, in a private boolean. onSingleTapUp checks it first and consumes the tap without clicking when it is set. A tap on a resting list leaves the flag false and clicks as before, so the existing click behaviour, including the position-equals-child-index assumption, is unchanged.

reset() must stop a fling too. It zeroes scrollOffset and drops every child, and it runs both from setAdapter and, as far as I know of the program, from DataSetChangeObserver when the theme adapter's data changes. If a fling survived that, the next onLayout would overwrite the freshly zeroed offset with getCurrX from the old content. Calling scroller.forceFinished(true) in reset() prevents that, and it keeps the remark in setAdapter that reset() drops the old scroll true.

A worked example with the comment's numbers: 1500 px of items in a 1080 px view, the user drags to offset 100 and lifts with velocityX of -2000. Today onFling is not overridden, the offset stays 100, and the items stay put. With the change, the fling starts at 100 with velocity 2000 and bounds 0 to 420; over the next frames each layout reads a growing getCurrX, decelerating, never above 420, and layouts stop being posted once the scroller finishes. A second example: 800 px of items in the same view. Today a swipe does nothing visible because the offset clamps to 0; with the change, maxOffset is 0, onFling returns false without starting the scroller, and the result is the same.

The class comment says the list scrolls sideways and a tap clicks the item under it. That stays true but no longer tells the whole story, so I extend it to say a fling carries the list on and a touch stops it. The onDown comment also changes, since it now stops the fling besides returning true, and the new checks in onLayout and onSingleTapUp get short comments in the file's style. Nothing public changes: getAdapter, setAdapter, getSelectedView, setSelection, resetTouchState and reset keep their signatures, and the package-private fields DataSetChangeObserver relies on are untouched.

A test should pin down a few things. After a left fling on content wider than the view, scrollOffset increases over successive layouts and never exceeds content width minus view width; the mirror case with a right fling ends at 0, not below. A fling on content narrower than the view leaves the offset at 0 and posts no further layouts. A down during a fling freezes the offset, and the up that completes that tap produces no item click, while a tap on a resting list still clicks the child under it. Finally, setting a new adapter in the middle of a fling leaves the offset at 0 on the next layout.

@@ -7,8 +7,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
-/** A list that lays its items out in one row and scrolls them sideways; a tap clicks the item under it. */
+/**
+ * A list that lays its items out in one row and scrolls them sideways; a fling carries it on until
+ * it slows down or reaches an end, a touch stops it, and a tap clicks the item under it.
+ */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
      * These fields are package-private so DataSetChangeObserver can set them. dataChanged forces
@@ -24,14 +28,24 @@
      */
     private int scrollOffset;
     private final DataSetChangeObserver dataObserver = new DataSetChangeObserver(this);
+    /**
+     * Carries the list on after a fling. Its x value is the scroll offset the fling has reached;
+     * onLayout reads it and clamps it like any other offset.
+     */
+    private final Scroller scroller;
+    /** Set when a down event stopped a running fling, so the tap that follows clicks nothing. */
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is needed for the detector to report the scroll and tap
-                // that follow.
+                // A touch stops a running fling where it is. Returning true on down is needed for
+                // the detector to report the scroll, fling and tap that follow.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -45,7 +59,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, the opposite sign of distanceX
+                // in onScroll, so it is negated. The fling is bounded to the offsets onLayout
+                // allows; when the items fit in the view there is nothing to fling.
+                int maxOffset = getMaxScrollOffset(getWidth());
+                if (maxOffset == 0) {
+                    return false;
+                }
+                int start = Math.max(0, Math.min(scrollOffset, maxOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                post(new RequestLayoutRunnable(HorizontalListView.this));
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is consumed without clicking an item.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // The hit test checks x only. Child i is adapter position i, because onLayout adds
                 // one child per item in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -97,6 +130,7 @@
     }
 
     void reset() {
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         removeAllViewsInLayout();
@@ -128,14 +162,15 @@
             }
             dataChanged = false;
         }
-        int totalWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            totalWidth += getChildAt(i).getMeasuredWidth();
+        // A running fling moves the offset on by however much time has passed since the last
+        // layout.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
         }
         // The offset is clamped to 0 through content width minus view width. For example, 1500 px
         // of items in a 1080 px view allow 0 to 420. When the items are narrower than the view, it
         // stays 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - (right - left)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset(right - left)));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -144,5 +179,21 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // While the fling lasts, another layout is posted for its next step.
+        if (!scroller.isFinished()) {
+            post(new RequestLayoutRunnable(this));
+        }
+    }
+
+    /**
+     * Returns the largest scroll offset: the children's total measured width minus the given view
+     * width, or 0 when the items fit.
+     */
+    private int getMaxScrollOffset(int viewWidth) {
+        int totalWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            totalWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, totalWidth - viewWidth);
     }
 }
